Checking or unchecking many calls at once floods the FX thread: every selection or status change queues its own ±1 count update. Each queued update also reads the call's state only when the FX thread runs it, so quick toggles of the same call can skew the shown counts. Pending selection and status changes should be folded into as few count updates as possible, and each change should count the state it reported.

Today `recordCallSelectionChangedEvent` and `recordCallStatusChangedEvent` each queue a lambda through `PlatformUtils.runOnFxApplicationThread`. The lambda calls `controller.addToSelectionCount` or `controller.addToStatusCountSetToApprox` with 1 or -1. Select-all, invert or a bulk status change probably posts one event per call, so thousands of tiny runnables pile up on the FX thread, each one a separate controller round trip. There is also a second problem. The ternary on `selectedProperty().get()` or `statusProperty().get()` sits inside the lambda, so it reads the call's state when the FX thread gets to it, not when the event was posted. Suppose a call is checked, unchecked and checked again before the queue drains. The present lines run three lambdas, each reads `true`, and the count moves by +3 when the real change is +1.

I want to add batching to these two handlers. Each handler reads the state on the posting thread and adds ±1 to a pending `AtomicInteger`. It schedules a flush only if none is already queued, which an `AtomicBoolean` tracks with `compareAndSet(false, true)`. The flush first clears the flag and then takes the pending sum with `getAndSet(0)`, in that order. An event that lands between the two steps is either picked up by the current `getAndSet` or schedules its own flush, and no step is lost. At worst a later flush finds 0. I considered coalescing through `controller` itself, or switching to the reload events that recompute the count. The first puts threading knowledge into the controller. The second costs a full recount, probably a database query, for every burst. A pending sum keeps the cheap incremental path this recorder already uses.

On the edge cases: for selection, a net delta of 0 means the shown count is unchanged, so the flush skips the call. For status, the controller method's name suggests it also marks the count as approximate. The present code calls it for every event, and the flush always calls it, even with 0, so any burst of status events still marks the count approximate. With no pending flush, a single event still gives exactly one controller call with ±1, as it does today. The controller field's comment that says the recorder keeps no other state becomes false and must change. The javadoc on the selection handler must also change, since events no longer move the count one by one. The constructor signature stays, so the Config wiring that builds the recorder with `new CallsViewEventBusRecorder(callsViewController)` still compiles.

Two examples. First, 500 calls get checked in a loop before the FX thread runs. Today that means 500 runnables, each with +1. With batching it means as few as one flush calling `addToSelectionCount(500)`. Second, the check, uncheck, check case gives +3 today and a single +1 afterwards.

A test should post a burst of `CallSelectionChangedEvent`s with mixed states through a stubbed FX runner that defers execution. It should assert a single `addToSelectionCount` call carrying the net sum. It should also check that a net-zero burst makes no selection call but still makes one status call with 0.

@@ -35,6 +35,9 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Listens to various specified EventBus events and triggers
  * {@link ch.wsl.batscope4.callsview.CallsViewController} actions that are (almost) exclusively GUI-specific.
@@ -42,9 +45,15 @@
 public final class CallsViewEventBusRecorder {
 
 	/**
-	 * Every handler delegates to this controller; the recorder keeps no other state.
+	 * Every handler delegates to this controller; the only other state is the pending selection
+	 * and status count steps below, which are not yet flushed to the FX thread.
 	 */
 	private final CallsViewController controller;
+
+	private final AtomicInteger pendingSelectionDelta = new AtomicInteger();
+	private final AtomicBoolean selectionFlushScheduled = new AtomicBoolean();
+	private final AtomicInteger pendingStatusDelta = new AtomicInteger();
+	private final AtomicBoolean statusFlushScheduled = new AtomicBoolean();
 
 	public CallsViewEventBusRecorder(@Nonnull final CallsViewController controller) {
 		this.controller = controller;
@@ -163,24 +172,46 @@
 	}
 
 	/**
-	 * Each event moves the count by exactly one. The count therefore stays correct only if every
-	 * change of selectedProperty posts one event.
+	 * Each event contributes exactly one step to the selected count. Steps that arrive before the
+	 * FX thread gets to them are summed and handed to the controller in one call. The count
+	 * therefore stays correct only if every change of selectedProperty posts one event.
 	 */
 	@Subscribe
 	public void recordCallSelectionChangedEvent(@Nonnull final CallSelectionChangedEvent event) {
-		// A checked call adds one to the selected count, an unchecked one subtracts one.
-		PlatformUtils.runOnFxApplicationThread(() -> controller.addToSelectionCount(
-				event.getCall().selectedProperty().get() ? 1 : -1));
-	}
-
-	/**
-	 * A true status adds one and a false status subtracts one, the same rule as for selection.
+		// A checked call adds one to the selected count, an unchecked one subtracts one. The state
+		// is read when the event arrives, not when the FX thread runs.
+		pendingSelectionDelta.addAndGet(event.getCall().selectedProperty().get() ? 1 : -1);
+		if (selectionFlushScheduled.compareAndSet(false, true)) {
+			PlatformUtils.runOnFxApplicationThread(this::flushSelectionDelta);
+		}
+	}
+
+	/**
+	 * A true status adds one and a false status subtracts one, the same rule and the same batching
+	 * as for selection.
 	 */
 	@Subscribe
 	public void recordCallStatusChangedEvent(@Nonnull final CallStatusChangedEvent event) {
 		// The status is already stored in the database; only the enabled count shown is adjusted.
-		PlatformUtils.runOnFxApplicationThread(() -> controller.addToStatusCountSetToApprox(
-				event.getCall().statusProperty().get() ? 1 : -1));
+		pendingStatusDelta.addAndGet(event.getCall().statusProperty().get() ? 1 : -1);
+		if (statusFlushScheduled.compareAndSet(false, true)) {
+			PlatformUtils.runOnFxApplicationThread(this::flushStatusDelta);
+		}
+	}
+
+	private void flushSelectionDelta() {
+		// Clear the flag before taking the sum, so a step arriving in between schedules a new flush.
+		selectionFlushScheduled.set(false);
+		final int delta = pendingSelectionDelta.getAndSet(0);
+		if (delta != 0) {
+			controller.addToSelectionCount(delta);
+		}
+	}
+
+	private void flushStatusDelta() {
+		// Called even for a net zero, so the count is still marked approximate after a burst.
+		statusFlushScheduled.set(false);
+		controller.addToStatusCountSetToApprox(pendingStatusDelta.getAndSet(0));
 	}
 
 	/**
